Building an error report is clumsy. The data list stays null until a caller creates an ArrayList and passes it to setData. Each entry then needs an empty RequestModelErrorData, four separate setter calls and a manual add to that list. A caller that forgets the list gets a null back from getData. Reports should be able to take entries one at a time, with the list created when the first one arrives. An entry should be buildable from its four values in a single step. Existing ways of building reports and entries, and the JSON they produce, must stay as they are.

Today RequestModelError holds its entries in an ArrayList<RequestModelErrorData> named data. The field comment says it stays null until setData is called, and that the list is kept and returned by reference. The nested RequestModelErrorData has no constructor of its own, so it only has the implicit no-argument one. Its four fields, err_code, level, desc and err_time, can only be filled through setters. The code that builds reports today creates an empty ArrayList and hands it to setData. It creates an empty entry with new RequestModelError.RequestModelErrorData() and then serialises the whole report with Gson. Every report builder has to repeat that ceremony. Nothing in the class helps with the one thing it exists for, which is batching several entries under one set of app and device fields.

The gap is a missing way to append. I want two things. The report needs a method that appends an entry and creates the list when none is set yet. The entry class needs a constructor that takes all four values at once. Together these turn five or six statements per entry into one call.

I add addData(RequestModelErrorData entry) to the report. It checks whether data is null, assigns a new ArrayList if so, appends the entry and returns this, so several entries can be chained. A second overload, addData(int err_code, int level, String desc, long err_time), builds the entry through the new constructor and delegates to the first. It uses the same parameter names as the fields, like the existing setters. I considered just initialising data to an empty list at declaration. That would change what getData returns on a fresh report, from null to an empty list. It would also change what Gson writes for a report with no entries, because Gson by default leaves out null fields but writes an empty array. The field comment promises null until a list is supplied, and the serialised shape is something a server may depend on. Creating the list lazily inside addData keeps both the same for callers who never use it.

Once a RequestModelErrorData constructor with arguments exists, the implicit no-argument constructor disappears. Existing code calls new RequestModelError.RequestModelErrorData(), and Gson prefers a no-argument constructor when it deserialises. So I declare an explicit empty public constructor next to the new four-argument one. Without it the current caller stops compiling. The class stays a static nested class, so both constructors work without an enclosing report, as the existing comment says.

The list is kept by reference, so addData appends to whatever list setData received. A caller who passes its own ArrayList to setData and then calls addData sees the new entry in its own list. This fits how the existing caller hands its list to setData before it creates any entry. I write this into the field comment, which otherwise becomes false because the list can now come into being through addData as well as setData. The class comment also gets one sentence that points to addData as the way to batch entries. If setData(null) is called after entries were added, the next addData starts a fresh list, which follows from the null check. A null entry passed to addData(entry) is appended as it is, just as a caller could do with the list directly. I leave that alone rather than invent a rule.

Take an example with a fresh report. Today getData() returns null, and adding one entry takes an ArrayList, setData, an empty entry and four setters. With the change, calling addData(5, 2, "timeout", 1700000000000L) makes getData() return a list of size one. That entry has getErr_code() 5, getLevel() 2, getDesc() "timeout" and getErr_time() 1700000000000L. A second example is a report where setData was given an empty list l and then addData(entry) is called twice. l.size() becomes 2, and getData() == l still holds.

Nothing else in the class changes. The getters, setters and both toString methods stay as they are, and the fields stay the same, so the JSON Gson produces for a given set of values stays the same. The existing caller keeps compiling because the no-argument entry constructor remains and setData keeps its signature.

A test should check three things. addData on a fresh report creates the list and returns the same report instance. The four-argument constructor stores each value in the matching getter. addData after setData appends to the very list that was passed in. A further check that a report never given entries still returns null from getData protects the unchanged default.

@@ -4,7 +4,8 @@
 
 /**
  * Error report that batches several entries in data under one set of app and device fields. Here
- * app_version and sys_version are ints, while RequestFeedback holds them as strings.
+ * app_version and sys_version are ints, while RequestFeedback holds them as strings. Entries can
+ * be appended one at a time with addData, which creates the list on first use.
  */
 public class RequestModelError {
     private int app_type;
@@ -16,8 +17,8 @@
     private String user_id;
     private String product_id;
     /**
-     * This stays null until setData is called. The list is kept and returned by reference, not
-     * copied.
+     * This stays null until setData or addData is called. The list is kept and returned by
+     * reference, not copied, so addData appends to a list that was passed to setData.
      */
     private ArrayList<RequestModelErrorData> data;
 
@@ -57,6 +58,25 @@
         this.data = data;
     }
 
+    /**
+     * Appends one entry to data, creating the list first if none has been set. Returns this
+     * report so several entries can be chained.
+     */
+    public RequestModelError addData(RequestModelErrorData entry) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(entry);
+        return this;
+    }
+
+    /**
+     * Builds an entry from the given values and appends it to data as addData(entry) does.
+     */
+    public RequestModelError addData(int err_code, int level, String desc, long err_time) {
+        return addData(new RequestModelErrorData(err_code, level, desc, err_time));
+    }
+
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
@@ -93,6 +113,20 @@
          * Held as a long, so values beyond the int range fit.
          */
         private long err_time;
+
+        /**
+         * Empty entry whose fields are filled in through the setters. Existing callers and Gson
+         * create entries this way.
+         */
+        public RequestModelErrorData() {
+        }
+
+        public RequestModelErrorData(int err_code, int level, String desc, long err_time) {
+            this.err_code = err_code;
+            this.level = level;
+            this.desc = desc;
+            this.err_time = err_time;
+        }
 
 
         public String getDesc() {
